Localized messages can't carry values today. Any text that needs a count, a name or an id has to be split into several keys, or the caller has to patch placeholders into the returned string by hand. Neither respects the locale's number or date formatting. The resource manager should accept arguments for a key and fill the standard {0}, {1}, … placeholders using the formatting rules of the manager's locale. Two things must not change: lookups without arguments return exactly what they return now, and ${URL_CONTEXT} keeps being resolved.

The manager has one real lookup path today. `getString(String aKey)` reloads the bundle if a refresh was requested, calls `resourceBundle.getString(aKey)`, and passes the text through `replace`, which substitutes every `${URL_CONTEXT}` with the configured context. Any exception is logged and the result is "". There is no way to hand values to a message. A bundle entry such as "{0} files" comes back literally, and the caller must substitute it themselves. Callers on a Korean or French locale then get whatever `toString` gives, not the locale's grouping and decimal rules.

The standard tool for this is `java.text.MessageFormat`. It understands the `{n}` syntax and the typed variants such as `{0,number}` and `{0,date}`, and it formats against a given `Locale`. The manager already keeps the requested `locale` for refreshes, so that same locale is the natural one to format with.

The first design question is whether to run every lookup through `MessageFormat` or only lookups that pass arguments. I am going with the second, and firmly. `MessageFormat` treats a single quote as a quoting character, and a lone brace that is not a valid argument makes it throw. Existing bundle texts were written as plain strings. An apostrophe in one of them would silently disappear if it were formatted. The existing single-argument `getString` therefore stays exactly as it is in behaviour, and arguments are honoured only through a new overload. Messages written for that overload follow `MessageFormat` quoting rules, and the javadoc says so by describing the `{0}, {1}, ...` placeholders.

The overload is `getString(String aKey, Object... aArgs)`. Overload resolution keeps every existing call safe. `getString("hello")` still binds to the one-argument method, because Java picks a non-varargs match before considering varargs. A call with a null or empty argument array returns the same text the one-argument method would return, so `getString(key, (Object[]) null)` is harmless.

To avoid two copies of the refresh logic, I am pulling the refresh-and-lookup part into a private `lookup(String aKey)`. The comments about the reload being retried and the cache being cleared move with it unchanged, so they stay true. Both `getString` variants call `lookup` inside their own try block, so a missing key, a null key or a null bundle still ends in the same log line and "". In the new overload the catch returns "" right away, so formatting is never attempted on a lookup that failed. That preserves the rule that a missing key yields "", with or without arguments.

Order matters between `${URL_CONTEXT}` and argument formatting. If the raw text were handed to `MessageFormat` first, the braces in `${URL_CONTEXT}` would be parsed as an argument named URL_CONTEXT, and `MessageFormat` rejects that as an unparseable argument number. So `replace` runs first and `format` runs on its result. This has a useful side effect: argument values never go through `replace`, so a user-supplied value that happens to contain the token is left alone. I am adding a short comment to `replace` that records why it must run first, since the dependency is otherwise invisible.

Formatting goes into a public `format(String aPattern, Object... aArgs)`. It is public because callers that already hold a resolved string, such as one built from `getMultiString`, may want to fill it without a second lookup. Its contract mirrors the rest of the class: a null pattern gives "", and no arguments means the pattern is returned untouched. `MessageFormat` can throw `IllegalArgumentException` in two ways: when the pattern is malformed, or when an argument does not fit its declared type, for instance a String passed to `{0,number}`. In both cases I log and return the pattern with the URL context already filled in but the placeholders unfilled. A half-right message on screen is more useful than a blank one, and the failure still shows in the log.

The alternative the code itself suggests is to extend `replace` with more `StringUtil.replace` calls, one per `{n}`. That would avoid `MessageFormat` entirely. I reject it because it gives no locale-aware number or date formatting, no choice formats, and no quoting. It would also make `replace` do two unrelated jobs.

For the locale, I use the `locale` field, which is now commented as serving formatting as well as refreshes. There is an edge case. If the manager was built with a null locale, `ResourceBundle.getBundle` throws, the constructor falls back to `Locale.US` for the bundle, but the field stays null. `MessageFormat` should not receive a null locale, because its number and date subformats need one. A small private `getFormatLocale()` returns `locale` when it is set and `Locale.US` otherwise, which matches the constructor's own fallback.

Here is an example. Take an entry `count={0} files` and a manager on `Locale.KOREA`. Today `getString("count")` returns "{0} files", and it still will. The new `getString("count", 1234)` returns "1,234 files", because the Korean number format groups by thousands.

A second example is an entry `view=${URL_CONTEXT}/view.do?id={0}`. Today the caller gets the context-prefixed text with a literal "{0}". With the overload, `replace` resolves the context first, and `MessageFormat` then fills in 42. Note that this is a number, so on a grouping locale 4200 would become "4,200". That is why ids in such messages should be written `{0,number,#}` or passed as strings. I will mention this in review rather than in code.

Apart from these, the other parts of the class are untouched. The refresh flag still triggers exactly one reload, on whichever variant is called next. The constructor, `getMultiString` and `toResource` keep their behaviour. The class javadoc gains a sentence about argument filling, since its current description of the class would otherwise be incomplete.

Tests should pin down several cases. A key without arguments through the new overload equals the one-argument result. A missing key with arguments gives "". A message containing `${URL_CONTEXT}` and `{0}` resolves both. A malformed pattern with arguments returns the unformatted text. A locale-sensitive number is formatted according to the manager's locale. The existing expectations stay as they are: "안녕" for hello, "" for missing, the preserved double comma in `getMultiString`, and the refresh returning "new".

@@ -1,5 +1,6 @@
 package spectra.base.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,14 +10,15 @@
 import spectra.base.util.StringUtil;
 
 /**
- * Looks up localized strings from a ResourceBundle and fills in the URL context.
+ * Looks up localized strings from a ResourceBundle and fills in the URL context. When arguments
+ * are given, the {0}, {1}, ... placeholders are filled with MessageFormat rules for the locale.
  */
 public class ResourceManager {
 
     private static Logger logger = Logger.getLoggerInstance(ResourceManager.class.getName());
 
     private ResourceBundle resourceBundle;
-    private Locale locale;
+    private Locale locale;               // requested locale, used for refreshes and argument formatting.
     private String baseName;
     private boolean isRefresh = false;   // locale refresh flag.
 
@@ -51,21 +53,45 @@
     public String getString(String aKey) {
         String value = "";
         try {
-            // Reload the bundle once after a refresh was requested.
-            if (isRefresh) {
-                // If the reload throws, isRefresh stays true and the old bundle is kept, so the
-                // reload is retried on the next call.
-                // getBundle hands back its cached copy unless the cache is cleared first.
-                ResourceBundle.clearCache();
-                resourceBundle = ResourceBundle.getBundle(baseName,	locale);
-                isRefresh = false;
-            }
             // A missing or null key is logged and yields "". The result is never null.
-            value = replace(resourceBundle.getString(aKey));
+            value = replace(lookup(aKey));
         } catch (Exception e) {
             logger.error("Failed to load resource : " + aKey, e);
         }
         return value;
+    }
+
+    /**
+     * Looks up a message and fills its {0}, {1}, ... placeholders with the given arguments.
+     * Without arguments the text is returned as getString(String) returns it. A missing key
+     * yields "", and a message that is not a valid pattern is returned unformatted.
+     *
+     * @param   aKey  resource key
+     * @param   aArgs message arguments
+     * @return  formatted message, never null
+     */
+    public String getString(String aKey, Object... aArgs) {
+        String value = "";
+        try {
+            value = replace(lookup(aKey));
+        } catch (Exception e) {
+            logger.error("Failed to load resource : " + aKey, e);
+            return value;
+        }
+        return format(value, aArgs);
+    }
+
+    private String lookup(String aKey) {
+        // Reload the bundle once after a refresh was requested.
+        if (isRefresh) {
+            // If the reload throws, isRefresh stays true and the old bundle is kept, so the
+            // reload is retried on the next call.
+            // getBundle hands back its cached copy unless the cache is cleared first.
+            ResourceBundle.clearCache();
+            resourceBundle = ResourceBundle.getBundle(baseName,	locale);
+            isRefresh = false;
+        }
+        return resourceBundle.getString(aKey);
     }
 
     public void setRefresh(boolean aFlag) {
@@ -77,7 +103,31 @@
             return "";
         }
         // Every ${URL_CONTEXT} is replaced with the configured context.
+        // This runs before argument formatting, so its braces never reach MessageFormat.
         return StringUtil.replace(aValue, "${URL_CONTEXT}", BaseConfig.getUrlContext());
+    }
+
+    /**
+     * Fills the {0}, {1}, ... placeholders of a resolved message with MessageFormat rules.
+     *
+     * @param   aPattern message text, already passed through replace
+     * @param   aArgs    message arguments
+     * @return  formatted text; the pattern itself when there are no arguments or it cannot be formatted
+     */
+    public String format(String aPattern, Object... aArgs) {
+        if (aPattern == null) {
+            return "";
+        }
+        if (aArgs == null || aArgs.length == 0) {
+            return aPattern;
+        }
+        try {
+            MessageFormat formatter = new MessageFormat(aPattern, getFormatLocale());
+            return formatter.format(aArgs);
+        } catch (IllegalArgumentException e) {
+            logger.error("Failed to format resource : " + aPattern, e);
+            return aPattern;
+        }
     }
 
     public String getMultiString(String aMultiKey) {
@@ -123,4 +173,9 @@
 
         return result;
     }
+
+    private Locale getFormatLocale() {
+        // Same fallback as the constructor uses when the requested locale cannot be loaded.
+        return locale != null ? locale : Locale.US;
+    }
 }
